IdeaActivity's grid setup is hard to follow. The image numbers come from a second counter that runs down while the loop index runs up. One Bundle is shared by every tap and changed after it has been handed to an intent. The ad cut-off is a bare 12 in the click handler. The blue-and-white toast is written out twice with identical styling. I want the same grid, the same URLs in the same order, the same slider extras and the same ad behaviour, but in code where each of these concerns is stated once and can be read on its own.

settingAdapter does four jobs in one stretch. It builds the URL array, prepares a Bundle for the slider, configures the RecyclerView, and wires a click listener. That listener decides about ads, shows a toast, fills in the Bundle and starts IdeaSliderActivity. None of these jobs is hard, but they are tangled together, so the method is harder to read than the work it does.

The URL loop has the most awkward logic. It copies ideasLength into savedLength, sizes the array from that copy, and then decrements savedLength on each pass while i counts up from zero. The number in each URL is always ideasLength minus i, but the code never says that. A reader has to follow two variables moving in opposite directions, with a long comment explaining why. For ideasName "Cat" and ideasLength 3, the passes give savedLength 3, 2 and 1. The array therefore ends with Cat/Cat3.webp, Cat2.webp and Cat1.webp. Computing ideasLength - i directly gives 3 - 0, 3 - 1 and 3 - 2, which is the same three URLs in the same order, with no second counter.

I want to move that loop into its own method that returns the array. settingAdapter then starts with a single assignment to mUrls. mUrls is assigned only once, so it stays effectively final and the anonymous listener can still capture it. The comment about the counting-down copy no longer describes anything, so I fold its "Cat" example into the new method's doc comment. The example is still true there and is the clearest statement of the ordering.

The Bundle is the second tangle. It is created before the listener exists and receives SLIDER_ITEMS once. On every tap CURRENT_ITEM is overwritten, the Bundle is attached to a fresh Intent under IDEA_KEY, and the activity is started. The same object is reused across launches, which is why the code needs a comment explaining the sharing. Launching the slider is one self-contained action: given the URL array and a position, build the extras and start the activity. I want that action in one method that creates a new Bundle each time. The slider still receives a Bundle under IDEA_KEY holding SLIDER_ITEMS and CURRENT_ITEM with the same values, so it sees no difference. The comment about the shared Bundle becomes false and goes away.

I keep a fresh Bundle per tap rather than keeping the shared one and just moving the code. Sharing saves one small allocation per tap, and the cost is that the extras of an earlier intent are mutated after that intent was handed off. startActivity takes its data at the time of the call, so this is not a live bug today. It is still the kind of coupling a maintainer has to reason about every time they touch the code, and removing it costs nothing.

The ad threshold is the third piece. The listener tests i > 12, and the comment next to it explains that 12 means the first 13 positions are free. I want a named constant for the last free position, with the comparison kept as greater-than. That way nothing shifts at the boundary. Position 12 still opens with no ad, and position 13 still shows the toast, tries the interstitial and then opens the slider anyway. I am not tempted to switch to a free-item count with greater-or-equal. That form is equivalent, but it is easier to get off by one, and the existing comment already thinks in terms of the last free position. I rewrite the comment in terms of the constant so it cannot drift from the value.

The toasts are the last duplication. The click handler and info both build a CustomToast with Color.BLUE, Color.WHITE and 0, and differ only in the message and the icon. A small private helper that takes the message and an icon resource removes that duplication, and any later change to the house style is made in one place. Inside the anonymous listener, an unqualified call to the helper resolves to the enclosing activity because the listener interface declares no such method. The helper passes this, which is the activity, so it gets the same context as the IdeaActivity.this the handler used before. The texts "Here is Ad" and "Custom Ad By Developer" and the icons ad_icon and heart stay exactly as they are.

I considered pulling the base URL string out into a constant as well. It appears only once, inside the new URL-building method, so a constant would add a name without removing any duplication. I also considered turning the anonymous listener into a lambda. That depends on whether OnItemClickListener is a single-method interface, which I would have to check in RecyclerItemClickListener. It also has nothing to do with the duplication here, so I leave the listener's form alone. onCreate, onDestroy, close and googleAds are untouched.

The edge cases carry over unchanged. If the intent has no extras, ideasLength is 0. The new method then allocates an empty array and runs no passes, so the grid is empty as before, and the onCreate comment describing this stays true. If ideasName is null, string concatenation writes "null" into each URL, exactly as the old loop did. A negative IDEAS_LENGTH throws from the array allocation in both versions, because both size the array from ideasLength. I do not add a guard for that, since the task is simplification, not new behaviour.

Callers are not affected. MainActivity starts this activity with an Intent, and the test builds one against the application context. Both rely only on the IDEAS_NAME and IDEAS_LENGTH extras and on the public click handlers, and neither changes. The new members are all private. The URL strings, their order, the extras' keys and value types, the three-column GridLayoutManager and the CatAdapter arguments all stay the same. The interstitial is loaded and destroyed where it was before.

A test should pin down the ordering and the slider extras. For IDEAS_NAME "Cat" and IDEAS_LENGTH 3, tapping position 0 should start IdeaSliderActivity. Its IDEA_KEY Bundle should hold a SLIDER_ITEMS array of three entries ending in Cat3.webp, Cat2.webp and Cat1.webp, with CURRENT_ITEM 0. Two consecutive taps on different positions should each carry their own CURRENT_ITEM. For the ad boundary, a grid of at least 14 items should show no ad toast when position 12 is tapped and should show one when position 13 is tapped. Both taps should still start the slider.

@@ -25,6 +25,11 @@
 import com.renvoto.tshirtidea.AppAdapters.RecyclerItemClickListener;
 
 public class IdeaActivity extends AppCompatActivity {
+    /**
+     * Last grid position that opens without an ad; every later position shows the interstitial
+     * before the slider opens.
+     */
+    private static final int LAST_FREE_POSITION = 12;
     /**
      * Created and loaded in onCreate; it must exist before any tap, because the click listener and
      * onDestroy both use it.
@@ -56,19 +61,7 @@
     }
 
     private void settingAdapter(RecyclerView ideaRv) {
-        // This copy counts down while i counts up. For ideasName "Cat" and ideasLength 3, the URLs
-        // end Cat/Cat3.webp, Cat2.webp and Cat1.webp, in that order.
-        int savedLength = ideasLength;
-        String[] mUrls = new String[savedLength];
-        // One Bundle is shared by every tap: the URL array is put in once, and CURRENT_ITEM is
-        // overwritten on each click before the bundle goes into the new intent.
-        Bundle bundle = new Bundle();
-        // Image numbers run downwards, so the highest-numbered idea comes first
-        for (int i = 0; i < ideasLength; i++) {
-            mUrls[i] = "http://ideas.example/Tshirt_Idea/" + ideasName + "/"+ideasName + savedLength + ".webp";
-            savedLength--;
-        }
-        bundle.putStringArray("SLIDER_ITEMS", mUrls);
+        String[] mUrls = buildIdeaUrls();
         ideaRv.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         // The same mUrls array backs the grid and goes to the slider, so a grid position is also
         // an index into the slider's items.
@@ -76,20 +69,41 @@
         ideaRv.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // Positions 0 to 12, the first 13 items, open with no ad. Position 13 and later
-                // shows the ad toast and tries to show the interstitial, and then the slider opens
-                // anyway.
-                if (i > 12) {
-                    new CustomToast(IdeaActivity.this, "Here is Ad", Color.BLUE, Color.WHITE, 0).setIcon(R.drawable.ad_icon);
+                // Positions 0 to LAST_FREE_POSITION open with no ad. Any later position shows the
+                // ad toast and tries to show the interstitial, and then the slider opens anyway.
+                if (i > LAST_FREE_POSITION) {
+                    showToast("Here is Ad", R.drawable.ad_icon);
                     adsHelperLogo.showFbInterstitialAdLogo();
                 }
-                bundle.putInt("CURRENT_ITEM", i);
-                Intent intent = new Intent(IdeaActivity.this, IdeaSliderActivity.class);
-                intent.putExtra("IDEA_KEY", bundle);
-                startActivity(intent);
+                openSlider(mUrls, i);
             }
         }));
 
+    }
+
+    /**
+     * Builds one URL per idea, highest number first. For ideasName "Cat" and ideasLength 3, the
+     * URLs end Cat/Cat3.webp, Cat2.webp and Cat1.webp, in that order.
+     */
+    private String[] buildIdeaUrls() {
+        String[] urls = new String[ideasLength];
+        for (int i = 0; i < ideasLength; i++) {
+            urls[i] = "http://ideas.example/Tshirt_Idea/" + ideasName + "/"+ideasName + (ideasLength - i) + ".webp";
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the slider on the given position; each launch gets its own Bundle holding the whole
+     * URL array and the tapped position.
+     */
+    private void openSlider(String[] urls, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("SLIDER_ITEMS", urls);
+        bundle.putInt("CURRENT_ITEM", position);
+        Intent intent = new Intent(IdeaActivity.this, IdeaSliderActivity.class);
+        intent.putExtra("IDEA_KEY", bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -105,7 +119,11 @@
     }
 
     public void info(View view) {
-        new CustomToast(this, "Custom Ad By Developer", Color.BLUE, Color.WHITE, 0).setIcon(R.drawable.heart);
+        showToast("Custom Ad By Developer", R.drawable.heart);
+    }
+
+    private void showToast(String message, int iconRes) {
+        new CustomToast(this, message, Color.BLUE, Color.WHITE, 0).setIcon(iconRes);
     }
 
     public void googleAds(View view) {
